The callbacks in PromptContent can act on outdated state. If the caller passes a different state holder while the screen stays composed, for example when it switches to another prompt, the screen displays the new holder, but typing, tone and reply selection, retry and sheet dismissal still go to the old one. Both submit actions and copy have the same problem for most of the holders they use. The text field then appears frozen and the sheet cannot be closed. Every callback should act on the holders the screen currently displays, and should still stay stable across ordinary recompositions.

PromptContent receives its state as MutableState parameters, and its callbacks are lambdas wrapped in remember. A lambda captures the parameter values from the composition in which it is created, and remember keeps returning that lambda until one of its keys changes. If a captured holder is not among the keys, the lambda goes on using the old holder after the caller passes a new one. The values passed beside the callbacks, such as value = textFieldValue.value, are read from the current parameter on each recomposition. Display and callbacks can therefore point at different holders.

The callbacks with no keys at all are the clearest cases: onToneSelected, onReplySelected, onValueChange, the retry onClick and onDismissRequest. The comment above the reply list even states that its lambdas are created once and keep the same holders for as long as the branch stays composed. That is harmless only while the caller never replaces a holder, and nothing in the parameter types promises that. A caller that creates its holders with remember keyed on the prompt ID would replace them all at once. Whether a present caller does so still has to be checked, but this composable should be correct in either case.

The text field shows the effect well. Say textFieldValue is first holder A with the text "hi", and the caller then passes holder B with empty text while the field stays composed. The field displays B, so it is empty. The user types "o", and the present onValueChange writes a TextFieldValue with "o" into A. B is still empty, so the field goes on showing nothing. With textFieldValue as a key, the lambda is rebuilt when B arrives, "o" is stored in B, and the field shows it.

The sheet fails in a similar way. It is drawn while showSheet.value is true, and its dismiss callback sets showSheet.value to false. If showSheet is replaced by a second holder that is also true while the sheet is open, the present callback sets the first holder to false and the second stays true. The condition still holds, so the sheet remains in composition. Once the callback is keyed on showSheet, the same dismissal sets the second holder to false and the sheet goes away.

The two submit callbacks and the copy callback are partly covered. Both submits are keyed on coroutineScope, replyService, promptID and keyboardController, so a new promptID already rebuilds them. If a holder such as responses or isLoading is replaced while those four keys stay equal, the handler still gets the old one. Copy is keyed on clipboardHelper, context, appContext and coroutineScope, none of which has to change with the prompt. If outputText goes from a holder with "Hello" to one with "Bye", copyResult is still handed the holder with "Hello"; with outputText as a key it is handed the one with "Bye".

The fix I choose is to make every captured parameter a key of the remember that captures it. For the submit, copy and retry callbacks I list the keys in the same order as the arguments of the handler, so that the two lists are easy to compare when someone adds an argument later. This keeps the existing pattern, since the file already uses remember with keys for navController and the services. The signature of PromptContent does not change.

One alternative is to drop remember and pass plain lambdas. That would also be correct, but depending on the compiler settings it could hand the children a new lambda on every recomposition, and the present code clearly tries to avoid that. Another is rememberUpdatedState, which keeps one lambda and reads the latest holder through an extra state object. With up to fourteen captured values in the submit handlers, that means many wrappers for no gain over keys.

The keys must be the holders themselves and not their values. remember compares keys with equals, and the holders that mutableStateOf returns compare by identity, so typing a character or switching isLoading does not change any key. The lambdas are rebuilt only when a parameter is really a different object. Keying on textFieldValue.value instead would rebuild the callback on every keystroke, and it would still miss a swap between two holders with equal contents.

Two comments become false with this change. The one above the reply list says that its remember blocks have no keys, and the one above the retry button says that the callback keeps the holders captured on first composition. Both have to describe the new behaviour. I also want a short comment at each submit callback that explains the long key list, because otherwise it looks like something to trim. A request that is already running keeps whatever holders it was started with, since rebuilding a lambda has no effect on a call made earlier.

A Compose test should compose the screen with one set of holders, replace them without leaving the branch, and then act. Typing "o" should change only the second textFieldValue and leave the first at "hi", and dismissing the sheet should set only the second showSheet to false. Selecting a tone should likewise reach only the second selectedTone, provided that onToneSelected writes to the holder it is given, as its name and arguments suggest. For submit, the test should replace one holder while promptID stays the same, because a changed promptID already rebuilds the lambda and would hide the fault.

@@ -144,7 +144,13 @@
                         state = state,
                         context = context,
                         onBack = remember(navController) { { navController.popBackStack() } },
-                        onSubmit = remember(coroutineScope, replyService, promptID, keyboardController) {
+                        // Every argument of the submit handler is also a key, in the same order,
+                        // so the lambda never keeps a state holder that the caller has replaced.
+                        onSubmit = remember(
+                            isEditMode, coroutineScope, showResult, isLoading, requestState,
+                            textFieldValue, prompt, outputText, promptID, keyboardController,
+                            editorState, replyService, showResponses, responses
+                        ) {
                             {
                                 // The submit handler for the editor gets isEditMode and
                                 // editorState together with the result, loading, request and
@@ -207,16 +213,16 @@
                     // use weight(1f), so whichever one is shown fills the height left between the
                     // header and the buttons.
                     if (showResponses.value && responses.value != null) {
-                        // The remember blocks here have no keys, so the tone and reply lambdas are
-                        // created once and keep the same state holders for as long as this branch
-                        // stays composed.
+                        // The tone and reply lambdas are keyed on the state holders they capture.
+                        // They stay the same while only the values change and are rebuilt when
+                        // the caller passes in different holders.
                         ReplyResponseList(
                             responses = responses.value!!,
                             selectedTone = selectedTone.value,
-                            onToneSelected = remember {
+                            onToneSelected = remember(selectedTone, selectedReply) {
                                 { tone: ReplyTone -> onToneSelected(selectedTone, selectedReply, tone) }
                             },
-                            onReplySelected = remember {
+                            onReplySelected = remember(textFieldValue, selectedReply) {
                                 { reply: String -> onReplySelected(textFieldValue, selectedReply, reply) }
                             },
                             modifier = Modifier.padding(top = 12.dp).weight(1f),
@@ -230,7 +236,8 @@
                         // focusRequester lets code elsewhere move focus into this field.
                         TextField(
                             value = textFieldValue.value,
-                            onValueChange = remember {
+                            // Keyed on the holder, so typing always reaches the one shown above.
+                            onValueChange = remember(textFieldValue) {
                                 { value: TextFieldValue -> textFieldValue.value = value }
                             },
                             modifier = Modifier.padding(top = 12.dp).weight(1f).focusRequester(focusRequester),
@@ -257,7 +264,13 @@
                             // progress state while disabled.
                             AppButton(
                                 text = stringRes(R.string.submit),
-                                onClick = remember(coroutineScope, replyService, promptID, keyboardController) {
+                                // As in the editor, every argument of the handler is also a key,
+                                // so a replaced state holder rebuilds the lambda.
+                                onClick = remember(
+                                    textFieldValue, prompt, outputText, coroutineScope, isEditMode,
+                                    showResult, isLoading, requestState, promptID, keyboardController,
+                                    editorState, replyService, showResponses, responses
+                                ) {
                                     {
                                         // The submit handler gets the typed text holder, the
                                         // prompt, the output holder and all the flags that pick
@@ -282,7 +295,10 @@
                                 // always false, so it never shows a progress state.
                                 AppButton(
                                     text = stringRes(R.string.copy_to_clipboard),
-                                    onClick = remember(clipboardHelper, context, appContext, coroutineScope) {
+                                    onClick = remember(
+                                        textFieldValue, prompt, outputText, context, appContext,
+                                        coroutineScope, clipboardHelper
+                                    ) {
                                         {
                                             // The copy handler gets both the context parameter and
                                             // appContext, along with the coroutine scope and the
@@ -299,10 +315,13 @@
                                     isLoading = false,
                                     cornerRadius = 16.dp
                                 )
-                                // The retry callback's remember has no keys, so it keeps the
-                                // holders captured on first composition.
+                                // The retry callback is keyed on every holder it passes on, so it
+                                // acts on the holders from the latest composition.
                                 IconButton(
-                                    onClick = remember {
+                                    onClick = remember(
+                                        textFieldValue, prompt, outputText, showResult,
+                                        showResponses, responses, requestState
+                                    ) {
                                         {
                                             // The retry handler gets showResult, showResponses and
                                             // responses, the same holders that pick the layout
@@ -326,7 +345,7 @@
             // showSheet to false on dismiss removes it from composition.
             if (showSheet.value) {
                 ModalBottomSheet(
-                    onDismissRequest = remember { { showSheet.value = false } },
+                    onDismissRequest = remember(showSheet) { { showSheet.value = false } },
                     sheetState = sheetState
                 ) {
                     // The sheet content gets showSheet and sheetAction along with the prompt, the
